The example and dependency tests pass too easily. The dependency test fixes each rule to a single pair of inputs. A translation that is wrong for the other three pairs therefore goes unnoticed. For example, an only-one that behaves like at-least-one still passes. The example checks read a missing or malformed flag as false, so a predicate like "p1Set is not set" passes when p1Set is never printed. An UNSAT report that wrongly prints values also passes. The checks should cover every input combination, fail on absent values, and reject values in unsatisfiable reports.

Two things are tested here. `everyExamplePrintsItsResult` runs each printed example, parses the output into solutions and checks a status and a predicate. `dependencyRules` builds a small CSP model per dependency and checks the solver status on fixed boolean inputs. Both checks are looser than their comments suggest. I want to tighten them together, because they fail in the same way: a partly wrong translation or partly missing output still passes.

Today `dependencyRules` solves each rule on one input pair only. Zero-or-one, all-or-none and only-one are all tried with a false and b false, and the two if-then forms with a true and b false. One point of a two-input truth table does not pin down the rule. Suppose `OnlyOneDependency` were translated as at-least-one. At (false, false) it gives UNSAT, which is exactly what the test expects, so the mistake passes. Suppose `AllOrNoneDependency` were translated as zero-or-one. At (false, false) it gives SAT, again as expected. A zero-or-one that dropped its constraint entirely would also pass. Under the new checks each of these fails. At-least-one gives SAT at (true, true) where UNSAT is expected. The wrong all-or-none gives SAT at (true, false) where UNSAT is expected.

So I want every rule solved at all four combinations, each compared against the rule written as a boolean function of the two inputs. Zero-or-one holds unless both are true. All-or-none holds when the two are equal, only-one when they differ. The plain if-then is `!x || y`. The negated form is `x && !y`; the existing comment already says it holds exactly at a true, b false, and this formula agrees with that. I keep the expected outcome as a plain predicate over the two booleans. A reader can then check it against the rule's meaning directly, with no hand-written table of sixteen or twenty SAT/UNSAT strings that would be easy to mistype.

The loop goes into one private helper. It takes a rule name for the failure message, a way to build the dependency from two parameters, and the expected predicate. I pass the builder as a `BiFunction` instead of a ready dependency so that each of the four models gets its own dependency over fresh parameters. `solveWith` already creates a new `CSPModel` and controller per call. Fresh `Parameter` objects as well mean nothing from one solve can influence the next, should the dependency or parameter objects hold any state. I write the builders as lambdas that call the same constructors the test calls today, such as `new ZeroOrOneDependency(a, b)`. That way I rely on no constructor shape beyond what already compiles, which a constructor reference might. The expected predicate is a `BiPredicate<Boolean, Boolean>`. Both need imports next to the existing `Predicate` import.

`solveWith` itself stays as it is. It adds the dependency first and then the two `RelationalObjectDependency` constraints fixing a and b, and it keeps only the status line. The comment that no variable is added directly and that the controller declares the parameters on first use now belongs in the helper, where the parameters are created. I move it there. The failure message names the rule and the pair, for example "only-one with a true and b true". A red run then says which cell of the table is wrong instead of just showing SAT against UNSAT.

The example side has a different gap. `Solution.is` returns `Boolean.parseBoolean(values.get(name))`. A missing name gives null, null parses as false, and so does any text other than "true" in any case. Look at `check(10, SAT, s -> !s.is("p1Set"))`. If the example stops printing p1Set, or prints it under another name, `is` returns false and the predicate holds. The same happens for the `!s.is("p3Set")` parts of examples 14 to 16 and the `!s.is("p3")` part of example 8. A predicate meant to assert "this flag is false" cannot tell false from absent.

I make `is` accept only the exact texts "true" and "false". Anything else, including a missing name, fails an assertion that names the status, the flag and the values that were parsed. Z3 prints booleans in lower case, so a correct example is not affected. Today "TRUE" would read as true, and under the new lines it fails. That is deliberate: it could only come from output that is not Z3's own text. One consequence is that predicates short-circuit. In example 1, `!s.is("p1Set") || s.is("p2Set")` never reads p2Set when p1Set is false, so p2Set may still be absent in that case. The guarantee covers every flag a predicate actually reads, and I word the task that way rather than claim more.

`set` counts flags through `is`, so it inherits the strictness. A count of three flags now also requires all three to be printed as booleans. Example 7's "at most one set" can therefore no longer be met by printing none of them. `number` already fails on a missing name, but only with a bare NullPointerException. I replace that with an assertion carrying the name and the parsed values, to match `is`. The fraction parsing stays exactly as it is, so "11/2" still gives 5.5 and "5" gives 5.0.

The third gap is in `check`. Its comment in `everyExamplePrintsItsResult` says an UNSAT report carries no values, and that is why examples 11 to 13 use `s -> true`. Nothing asserts that, though. If an UNSAT example printed a stray "p1Set: true" line after its status, the parser would attach it to the UNSAT solution, the status check would pass, and the trivial predicate would pass. I add an assertion that a solution whose status is UNSAT has an empty `values` map, with the example number and printed text in the message. SAT solutions are unaffected by this check. Their values are covered by the stricter `is` and `number`.

The comments need adjusting. The class header says dependencies are checked on fixed inputs and that values are read as booleans. It should now say every combination of two inputs, and booleans printed exactly as true or false. The comment before the UNSAT examples should say their emptiness is asserted by `check`. The comment above the assertion loop should mention the new condition. The `is` comment currently describes case-insensitive parsing and null meaning false, which becomes untrue, so it is rewritten.

Other edge cases. Example 16 prints two solutions, and both go through the same loop, so both are held to the stricter reading. The `printed.split("\n")` parsing and the "UNSATISFIABLE ends with SATISFIABLE" handling are untouched. The assertions inside `is` and `number` run within `meets.test`, so their AssertionError surfaces directly as the failure, with a message more precise than the generic "exampleN: ..." one.

What the tests now pin down: every cell of each dependency's truth table, twenty solves in all; that each boolean a predicate reads is present and literally true or false; that each number read is present; and that unsatisfiable reports print nothing after their status. No existing expectation is loosened. The status strings, the solution counts, including the two for example 16, and the predicates themselves all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs each printed example of IDL4OAS2ToCSPModelToZ3Model by reflection, parses its standard
  * output into solutions and checks each solution's status and a predicate over its values;
- * separately checks each dependency's Z3 meaning on fixed boolean inputs. check treats each line
- * ending in the SAT status as the start of a new solution and each other line as "name: value" for
- * the latest one, and Solution reads these as booleans, counts of true flags, or numbers written
- * as Z3 fractions.
+ * separately checks each dependency's Z3 meaning on every combination of two boolean inputs. check
+ * treats each line ending in the SAT status as the start of a new solution and each other line as
+ * "name: value" for the latest one, and Solution reads these as booleans printed exactly as true or
+ * false, counts of true flags, or numbers written as Z3 fractions; a value read but not printed
+ * fails.
  */
 package es.us.isa.CSPModel;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -54,8 +57,7 @@
         // 4.5 + 5.5 = 10.
         check(9, SAT, s -> Math.abs(s.number("p1") + s.number("p2") - 10) < 1e-9);
         check(10, SAT, s -> !s.is("p1Set"));
-        // An UNSAT report carries no values, so these predicates return true and only the status
-        // is checked.
+        // An UNSAT report carries no values, which check asserts, so these predicates return true.
         check(11, UNSAT, s -> true);
         check(12, UNSAT, s -> true);
         check(13, UNSAT, s -> true);
@@ -66,18 +68,31 @@
 
     @Test
     public void dependencyRules() {
-        // No variable is added directly; the controller declares both parameters when they first
-        // appear in a constraint.
-        Parameter<Boolean> a = new Parameter<>("a", false, new BooleanDomain());
-        Parameter<Boolean> b = new Parameter<>("b", false, new BooleanDomain());
-        // With a and b both false, zero-or-one and all-or-none hold while only-one fails.
-        assertEquals(SAT, solveWith(new ZeroOrOneDependency(a, b), a, false, b, false));
-        assertEquals(SAT, solveWith(new AllOrNoneDependency(a, b), a, false, b, false));
-        assertEquals(UNSAT, solveWith(new OnlyOneDependency(a, b), a, false, b, false));
-        // The plain implication fails for a true and b false, and its negated form holds exactly
-        // there.
-        assertEquals(UNSAT, solveWith(new IfThenDependency(false, a, b), a, true, b, false));
-        assertEquals(SAT, solveWith(new IfThenDependency(true, a, b), a, true, b, false));
+        // Each rule is solved with a and b fixed to all four combinations, and every status must
+        // follow the rule's truth table: zero-or-one fails only when both are true, all-or-none
+        // holds when they agree and only-one when they differ.
+        truthTable("zero-or-one", (a, b) -> new ZeroOrOneDependency(a, b), (x, y) -> !(x && y));
+        truthTable("all-or-none", (a, b) -> new AllOrNoneDependency(a, b), (x, y) -> x == y);
+        truthTable("only-one", (a, b) -> new OnlyOneDependency(a, b), (x, y) -> x != y);
+        // The plain implication fails only for a true and b false, and its negated form holds
+        // exactly there.
+        truthTable("if-then", (a, b) -> new IfThenDependency(false, a, b), (x, y) -> !x || y);
+        truthTable("negated if-then", (a, b) -> new IfThenDependency(true, a, b), (x, y) -> x && !y);
+    }
+
+    // Solves the dependency for every pair of values of a and b and expects SAT exactly where
+    // holds is true; the failure message names the rule and the pair.
+    private static void truthTable(String rule, BiFunction<Parameter<Boolean>, Parameter<Boolean>, NAryFunction<Boolean>> dependency, BiPredicate<Boolean, Boolean> holds) {
+        for (boolean aValue : new boolean[]{false, true}) {
+            for (boolean bValue : new boolean[]{false, true}) {
+                // No variable is added directly; the controller declares both parameters when they
+                // first appear in a constraint. Fresh parameters keep each model independent.
+                Parameter<Boolean> a = new Parameter<>("a", false, new BooleanDomain());
+                Parameter<Boolean> b = new Parameter<>("b", false, new BooleanDomain());
+                String expected = holds.test(aValue, bValue) ? SAT : UNSAT;
+                assertEquals(rule + " with a " + aValue + " and b " + bValue, expected, solveWith(dependency.apply(a, b), a, aValue, b, bValue));
+            }
+        }
     }
 
     // The status of a model with the dependency and a, b related to the values given.
@@ -123,10 +138,12 @@
         }
         // example16 also prints its random solution.
         assertEquals(printed, example == 16 ? 2 : 1, solutions.size());
-        // Every parsed solution must carry the expected status and meet the predicate; the printed
-        // text is the failure message.
+        // Every parsed solution must carry the expected status and meet the predicate, and an
+        // UNSAT one must carry no values; the printed text is the failure message.
         for (Solution solution : solutions) {
             assertEquals(printed, status, solution.status);
+            assertTrue("example" + example + " prints values with " + UNSAT + ": " + printed,
+                    !UNSAT.equals(solution.status) || solution.values.isEmpty());
             assertTrue("example" + example + ": " + printed, meets.test(solution));
         }
     }
@@ -143,21 +160,25 @@
         }
 
         boolean is(String name) {
-            // Only the text "true", case ignored, reads as true; a missing name gives null and so
-            // false.
-            return Boolean.parseBoolean(values.get(name));
+            // Z3 prints booleans as exactly "true" or "false"; any other text, or a missing name,
+            // fails so that a flag left out of the output cannot pass as false.
+            String value = values.get(name);
+            assertTrue(status + " has no boolean " + name + " in " + values, "true".equals(value) || "false".equals(value));
+            return "true".equals(value);
         }
 
         long set(String... names) {
             // Counts the named flags that read true, e.g. p1Set true, p2Set false, p3Set true
-            // gives 2.
+            // gives 2; through is, every named flag must be printed as a boolean.
             return Stream.of(names).filter(this::is).count();
         }
 
         double number(String name) {
             // Z3 prints rationals as numerator/denominator, e.g. "11/2" gives 5.5, while "5" gives
-            // 5.0; a missing name throws NullPointerException.
-            String[] fraction = values.get(name).split("/");
+            // 5.0; a missing name fails with the name in the message.
+            String value = values.get(name);
+            assertTrue(status + " has no number " + name + " in " + values, value != null);
+            String[] fraction = value.split("/");
             return Double.parseDouble(fraction[0]) / (fraction.length > 1 ? Double.parseDouble(fraction[1]) : 1);
         }
     }
